Code that reacts to template actions often needs to know whether an action touches a template's repeat schedule. Examples are deciding whether the repeat worker must be rescheduled, or grouping repeat changes apart from plain template edits. Today the only way is to list each repeat action's class by hand. Because this action hierarchy is not sealed, nothing warns when a new action is added and that list is forgotten. The action itself should be able to say whether it adds, deletes, stops or restarts a repeat, with ordinary template changes answering no.

The abstract TemplateAction has nine concrete subtypes. Four of them concern a template's repeat rather than the template itself. AddRepeatTemplate and DeleteRepeatTemplate pair a RepeatTime with a Template. StopTemplateRepeat and RestartTemplateRepeat wrap a Template. The other five are UpdatedSortedType, DeleteTemplate, ClearTemplates, AddTemplate and UpdateTemplate, and they change the list or its order. Nothing in the type tells these two groups apart. AddTemplate, StopTemplateRepeat, RestartTemplateRepeat and UpdateTemplate even have the identical shape of a single Template field, so only the class name separates a repeat operation from an ordinary one.

The view model switches over these actions with one `is` branch per subtype. That is fine for dispatching each case. Any question about the group as a whole, such as "does this action affect scheduling?", forces a caller to repeat the four class checks. The class comment already says the hierarchy is not sealed. So a Kotlin `when` gets no exhaustiveness help, and a fifth repeat action added later would quietly be missing from every such hand-written list.

I want the answer to live on the action. The base class gets a public `isRepeatAction()` that returns false. Each of the four repeat subtypes overrides it to return true. A plain virtual method keeps the knowledge next to the class definition, which is exactly where someone adding a new subtype looks. From Kotlin it reads as the property `isRepeatAction`, so a caller can write `if (event.isRepeatAction)` with no casts.

I considered putting the checks inside the base method as a chain of `instanceof` tests. That would leave the base class knowing its subclasses by name and would need editing from a distance whenever one is added. I also considered a marker interface for the repeat actions. It would work, but it is a second type that callers must learn, and a boolean query is simpler. Overriding in each subtype follows the existing style of the file, where each subtype except ClearTemplates already overrides equals, hashCode and toString for itself.

ClearTemplates needs some thought. Clearing every template probably removes their repeats along with them, but the action is about the list as a whole and not about one template's schedule. It inherits the false default, and the base method's comment says so, so nobody has to guess. DeleteTemplate answers false for the same reason. It removes a template by id, and whatever happens to that template's repeat is a consequence of the deletion, not the purpose of the action. The rule I settle on is that true means the action exists to change one template's repeat.

Nothing else about the actions changes. Constructors, getters, equality, hashing and the printed form stay as they are. The new method reads no fields, so it cannot throw, and the identity-compared ClearTemplates.instance keeps working unchanged. Every existing `is TemplateAction.X` branch in the view model still compiles and receives the same objects. Adding a public non-final method to the base class is a compatible change, since all subtypes are defined in this file and are final.

For examples, take a template t and a RepeatTime r. Today `new AddRepeatTemplate(r, t)` and `new AddTemplate(t)` offer no common way to ask about repeats, and a caller must test for the AddRepeatTemplate class itself. With the new method, `new AddRepeatTemplate(r, t).isRepeatAction()` is true and `new AddTemplate(t).isRepeatAction()` is false. Likewise `new StopTemplateRepeat(t).isRepeatAction()` is true, while `new UpdateTemplate(t).isRepeatAction()` is false, even though the two objects hold the same single field.

A test should build one instance of each of the nine subtypes and check the exact split. True is expected for AddRepeatTemplate, DeleteRepeatTemplate, StopTemplateRepeat and RestartTemplateRepeat. False is expected for UpdatedSortedType, DeleteTemplate with any id (0 included), ClearTemplates.instance, AddTemplate and UpdateTemplate. It should also confirm that equality is unaffected, for example that two StopTemplateRepeat objects wrapping equal templates are still equal, and that the hash codes of AddRepeatTemplate and DeleteRepeatTemplate with the same contents still match.

@@ -33,6 +33,16 @@
         this();
     }
 
+    /**
+     * Tells whether this action exists to change one template's repeat schedule: adding,
+     * deleting, stopping or restarting it. The four repeat actions return true. Every other
+     * action, including DeleteTemplate and ClearTemplates, keeps this default of false. A new
+     * subtype that works on a repeat must override it as well, because the class is not sealed.
+     */
+    public boolean isRepeatAction() {
+        return false;
+    }
+
     public static final class UpdatedSortedType extends TemplateAction {
         private final SortedType sortedType;
 
@@ -100,6 +110,12 @@
         @Override
         public String toString() {
             return "StopTemplateRepeat(template=" + this.template + ")";
+        }
+
+        @Override
+        public boolean isRepeatAction() {
+            // The template stays; only its schedule is halted.
+            return true;
         }
     }
 
@@ -235,6 +251,12 @@
         public String toString() {
             return "DeleteRepeatTemplate(time=" + this.time + ", template=" + this.template + ")";
         }
+
+        @Override
+        public boolean isRepeatAction() {
+            // Removes one repeat time from the template's schedule.
+            return true;
+        }
     }
 
     public static final class RestartTemplateRepeat extends TemplateAction {
@@ -266,6 +288,12 @@
         @Override
         public String toString() {
             return "RestartTemplateRepeat(template=" + this.template + ")";
+        }
+
+        @Override
+        public boolean isRepeatAction() {
+            // Resumes the schedule that StopTemplateRepeat halted.
+            return true;
         }
     }
 
@@ -351,5 +379,11 @@
         public String toString() {
             return "AddRepeatTemplate(time=" + this.time + ", template=" + this.template + ")";
         }
+
+        @Override
+        public boolean isRepeatAction() {
+            // Adds one repeat time to the template's schedule.
+            return true;
+        }
     }
 }
